When adding a remote model to a collaborative session fails partway, a resource that was just created in the repository stays in the open transaction. The next session save then commits a model nobody asked for, perhaps an empty one, and its path is taken when the user tries again. Cancelling does not help: it is never looked at before the work, and a cancellation raised by the session is logged and shown as an error. A failed or cancelled creation should leave no new model behind, and a cancellation should reach the caller as an interruption, without an error log.

The command body creates the resource, fills it with a root element, and then hands its URI to the session. Any `RuntimeException` on the way is caught and kept in `failure[0]`, so as far as the command stack can tell the command ends normally. Nothing in the body takes back what was already done. The class comment says that nothing is committed here and that the session's next save does it, so whatever the failed attempt left in the transaction goes to the repository with that save.

Take `resourcePath` "/project/newModel.ecore" with the Ecore package and a misspelt `rootEClassName` of "EPakage". Today `createResource` runs first and succeeds. Then `getEClassifier` returns null, and `EcoreUtil.create` fails on it. The user sees an error, but an empty resource now sits at that path, waiting for the next save. A second attempt with the right name probably fails as well, because the path is already in use in the same transaction.

The same input with a correct "EPackage" shows the other half. The root element is created and added, and then `addSemanticResource` throws, say, an `IllegalStateException`. The resource, with its root, stays in the transaction although the session did not accept it. The caller gets the `InvocationTargetException` in both cases and has no hint that something was left behind.

The first case is best solved by order. If the root element is instantiated before the resource exists, a name that is unknown, or that denotes a data type and fails the cast to `EClass`, stops the work before the transaction is touched. The exception is the same one as before, kept in `failure[0]` and reported with the same message. Only the moment changes.

The second case needs a real cleanup. I could let the exception escape from `doExecute` and hope for a rollback, but the exceptions are deliberately kept and reported after the command, and I do not want to rest the cleanup on how the command stack treats one that escapes. A CDO savepoint is another option; it would also take back parent folders that CDO may create for the path. But it rolls back the view underneath a command that is still recording, which looks riskier to me than one recorded deletion. So I delete the created resource inside the same command and rethrow the failure. Any parent folder that came with the path may stay; the wish is about the model itself.

The deletion must cover only a resource that this run has created. If `createResource` itself throws, for example because the path is taken, there is nothing of ours to remove, and deleting by path would destroy somebody's model. So the call stands outside the guarded block, and the cleanup works on the returned object, never on `resourcePath`. The branch that uses `getResource` has no cleanup at all: an existing resource belongs to the repository whether or not the session takes it.

Deleting can fail too, since `Resource.delete` declares `IOException`. That second problem must not hide the first, which is the one the user can act on. I attach it to the original exception as suppressed, so the existing log entry for a failure carries both. I type the parameter of the cleanup as the plain EMF `Resource`, because deletion is all it needs.

Cancellation belongs to the same purpose, because it is one more way to stop halfway. At present the monitor is passed to the session but its cancelled state is never read here, and an `OperationCanceledException` is a `RuntimeException` like any other, so it ends as a logged error. I check the monitor before the resource is created and again just before the session is called. I do not check after the session has accepted the resource: at that point the addition is complete, and deleting the resource would leave the session pointing at nothing.

For the caller, `IRunnableWithProgress` already has a channel for this: `run` declares `InterruptedException`. A cancellation now leaves through it, with the original exception as its cause, so a cleanup problem is still attached there. It is tested before the general failure, so the error log and the error message are skipped. `CreateOrAddRemoteResourceWizard` builds this runnable; since the exception is checked, the wizard probably handles it already, but what it then does with the dialog still has to be checked. The constructor stays as it is.

One thing remains uncertain. If `addSemanticResource` registers the URI and only then throws, deleting the resource leaves a reference in the session that I do not remove. That has to be checked in the session's implementation. Even then the repository is better off than with a stray model.

Tests should pin down five outcomes. An unknown class name makes no call to `createResource`. A session that throws leaves no resource at the path, and the original exception is still the cause of the `InvocationTargetException`. A failing `createResource` on a taken path leaves the existing resource in place. A monitor cancelled beforehand gives `InterruptedException` in both modes, with no new resource. An existing resource that the session refuses is never deleted. A successful creation should also be covered, to show that the resource holds its root element and that its URI reaches the session.

@@ -4,14 +4,18 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.api.CDOSiriusUIActivator;
 import fr.brarivan.dsl.viewpoint.collab.ui.api.Messages;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -20,7 +24,8 @@
 /**
  * Adds a remote model to a collaborative session as a semantic resource: either a new resource
  * created in the repository with a root element of the chosen class, or a resource already there.
- * Nothing is committed: the session's next save does it.
+ * Nothing is committed: the session's next save does it. When the addition fails or is cancelled, a
+ * resource created for it is deleted again, so that this save does not commit it.
  */
 public class RemoteResourceAdditionRunnable implements IRunnableWithProgress {
 
@@ -73,14 +78,11 @@
 				@Override
 				protected void doExecute() {
 					try {
-						CDOResource resource;
 						if (createNewResource) {
-							resource = transaction.createResource(resourcePath);
-							resource.getContents().add(EcoreUtil.create((EClass) ePackage.getEClassifier(rootEClassName)));
+							addNewResource(monitor);
 						} else {
-							resource = transaction.getResource(resourcePath);
+							addToSession(transaction.getResource(resourcePath), monitor);
 						}
-						collaborativeSession.addSemanticResource(resource.getURI(), monitor);
 					} catch (RuntimeException e) {
 						failure[0] = e;
 					}
@@ -89,10 +91,56 @@
 		} finally {
 			monitor.done();
 		}
+		if (failure[0] instanceof OperationCanceledException) {
+			// The user's choice, not an error: nothing to log.
+			throw (InterruptedException) new InterruptedException(failure[0].getMessage()).initCause(failure[0]);
+		}
 		if (failure[0] != null) {
 			CDOSiriusUIActivator.getDefault().log(IStatus.ERROR,
 					Messages.RemoteResourceAdditionRunnable_addingResourceErrorLogMessage, failure[0]);
 			throw new InvocationTargetException(failure[0], Messages.RemoteResourceAdditionRunnable_addingResourceErrorMessage);
 		}
 	}
+
+	/**
+	 * Creates the resource with its root element and adds it to the session. The resource is deleted
+	 * again if it cannot be completed or added.
+	 */
+	private void addNewResource(IProgressMonitor monitor) {
+		// The root element comes first: a class that cannot be instantiated leaves the transaction untouched.
+		final EObject root = EcoreUtil.create((EClass) ePackage.getEClassifier(rootEClassName));
+		checkCanceled(monitor);
+		// Outside the try: if the creation fails, whatever is at that path is not ours to delete.
+		final CDOResource resource = transaction.createResource(resourcePath);
+		try {
+			resource.getContents().add(root);
+			addToSession(resource, monitor);
+		} catch (RuntimeException e) {
+			discard(resource, e);
+			throw e;
+		}
+	}
+
+	private void addToSession(CDOResource resource, IProgressMonitor monitor) {
+		checkCanceled(monitor);
+		collaborativeSession.addSemanticResource(resource.getURI(), monitor);
+	}
+
+	/**
+	 * Deletes a resource created by this runnable. A problem met here is attached to the failure that
+	 * led to the deletion, so that it does not hide it.
+	 */
+	private void discard(Resource resource, RuntimeException cause) {
+		try {
+			resource.delete(null);
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
